In the GIF photo picker, tapping a date header only flips the header's own check mark and redraws that row. None of the photos under the date get picked, and the selection count and order numbers stay as they were. So the header looks checked while nothing under it is chosen.

A header tap should pick every pickable photo of that date, numbering them in display order after the existing picks. If every pickable photo of the date is already picked, the tap should drop them all. Picking a whole date must not go past the picker's eight-photo cap: it stops once the cap is reached. The screen should also be able to change that cap.

Today `toggleSelection` treats every row the same way at the start. It flips `item.selected` and calls `notifyItemChanged(position)`. Only when `item.itemType == 1` does it go further, checking `itemStates.get(selectMode).matches(item, selectMode)` and then updating `selectedItems`, the section's `checkedState`, the global `selectionState` and the `subType` order numbers. A header has `itemType` 0, so tapping it stops after the flip. The existing comment says exactly that: a header changes only its selected flag and redraws that one row.

Yet each header already carries a `SelectionCounter` in `checkedState`, and the photo path sets `section.selected = true` once `selectedCount + getCountForKey(selectMode)` reaches `flaggedCount`. The header's flag is therefore meant to reflect its photos. Letting a tap flip it on its own breaks that link: the header shows as chosen while `getSelectedCount()` and `getSelectedImages()` know nothing about its photos.

A concrete case: a date section with a header at position 0 and two selectable photos at 1 and 2, with nothing picked yet. Today, tapping position 0 sets the header's `selected` to true and leaves `selectedItems` empty, so `getSelectedCount()` returns 0. With the new behaviour, the same tap picks both photos. Their `subType` becomes 1 and 2, the section counter's `selectedCount` and `selectionState.selectedCount` each rise by 2, and the header becomes selected under the same counter rule a photo tap already uses. A second tap on the header finds no unpicked selectable photo. It removes both, brings both counters back down by 2, and clears the header flag.

I split the photo bookkeeping out of `toggleSelection` into a pair of helpers, one that adds a photo to the selection and one that removes it. Each holds exactly the counter, order-list and header-flag logic the inline branches have now. Each also sets the photo's `selected` flag, which the photo path has already flipped, so for a photo tap it is a no-op. The order renumbering becomes its own small method. A single photo tap then runs the same steps as before: flip, redraw the row, check `matches`, add or remove, renumber, and `notifyDataSetChanged`. A rejected photo, or the footer, still only flips its flag.

A header tap goes to a section routine instead of the blind flip. I find the section's end by walking forward from the header while rows have `itemType` 1. That works because `buildItems` lays each section out as a header followed directly by its photos, with the next header or the single footer ending it. Matching on `parent` across the whole list would also work, but it scans everything for what is a contiguous block.

I decide between "pick all" and "drop all" by asking whether any selectable photo in the section is not in `selectedItems`. I do not read the header's own `selected` flag for this. That flag is set by the `flaggedCount` comparison, and I cannot be sure that comparison lines up with "every selectable photo is picked" in every mode. If it did not, keying on the flag could leave a header that does nothing when tapped. Asking the photos themselves keeps the tap meaningful in both directions.

I test membership with `selectedItems.contains` rather than the photo's `selected` flag. A photo the current mode rejects can still have its flag flipped by a photo tap without ever entering `selectedItems` or the counters. If the section routine trusted the flag, it could decrement counters for a photo that was never counted. Rejected photos are skipped entirely in both directions. The list is capped in size, so `contains` costs almost nothing.

The cap is the main edge case. The picker screen already refuses a tap when `!item.selected && adapter.getSelectedCount() >= 8`. For a header that is not selected, that guard lets the tap through whenever fewer than eight photos are picked. Without a limit inside the adapter, a single header tap on a large date could push the count well past eight. I therefore give the adapter a cap, defaulting to 8 to match that guard, plus a setter and a getter so the screen can change it. A non-positive value falls back to the default rather than blocking all picks.

Filling stops as soon as `selectedItems.size()` reaches the cap. For example, with five photos already picked and a section of six unpicked selectable photos, a header tap picks the first three in display order, numbered 6, 7 and 8. The other three stay unpicked, and the header stays unselected because the section counter has not reached its target. A further header tap then finds unpicked photos again, tries to fill, and adds nothing because the cap is already reached. Since the header is still unselected, the screen's existing guard probably stops that tap before it reaches the adapter anyway.

I leave single photo taps without an adapter-side cap. The caller already gates them and does so before `toggleSelection` runs. Refusing them in the adapter as well would make a tap silently flip nothing while the caller believes it went through.

When dropping a whole section, I clear the header's flag explicitly after the loop. That covers a section whose photos are all rejected by the current mode: nothing is removed, but the header must not stay checked from an earlier state. In the picking branch, I leave the header flag to the add helper's counter rule, the same rule photo taps use, so a header reached either way ends up in the same state.

Both branches finish with one renumbering pass and one `notifyDataSetChanged`, as the photo path does. A section tap can change many cells and their order badges at once, so redrawing only the header row would be wrong.

Several comments become false and need mending. The file's opening description needs a sentence on header taps. The `selectedItems` field note speaks of tap order, which now means tap order with a section's photos in display order. The comment in `getSelectedImages` needs the same wording, and the comment inside `toggleSelection` no longer applies to headers. Callers see two changes: a header tap now changes the selection, and the adapter gains a public default-cap constant with a setter and getter. Every existing call still compiles and keeps its meaning for photo taps.

A test should pin down a few behaviours. A header tap on a fresh section picks every selectable photo with contiguous `subType` values following existing picks. A second tap drops them and restores both counters. Rejected photos are never counted or removed. A section pick stops exactly at the cap. Removing a photo picked via a header renumbers the rest from 1, just as it does for photos picked one by one.

@@ -6,6 +6,8 @@
  * each section and for the whole list, using the base class's itemStates and selectionState, and
  * each header's selected flag is set from its section's counter. toggleSelection later updates the
  * same counters, the ordered selectedItems list and each picked cell's order number in subType.
+ * Tapping a header picks every selectable photo of its section in display order, up to the
+ * selection cap, or drops them all when none is left unpicked.
  */
 package com.tencent.gallerymanager.ui.adapter;
 
@@ -39,15 +41,24 @@
 
 public class GifSelectAdapter extends DataLoadAdapter<ArrayList<AbsImageInfo>, ExtraItem> implements
         ListPreloader.PreloadSizeProvider<ExtraItem>, ListPreloader.PreloadModelProvider<ExtraItem> {
+    /**
+     * Default cap on picked photos, matching the limit the picker screen applies to single taps.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 8;
     private Context context;
     /**
      * Flat list of headers, photos and the footer, in display order.
      */
     private ArrayList<ExtraItem> items;
     /**
-     * Picked photo items in tap order; an item's index here plus one is its subType.
+     * Picked photo items in tap order, with a section pick adding its photos in display order; an
+     * item's index here plus one is its subType.
      */
     private ArrayList<ExtraItem> selectedItems;
+    /**
+     * Upper bound on selectedItems for section picks; single photo taps are gated by the caller.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private int itemWidth;
     private int itemHeight;
     /**
@@ -175,6 +186,18 @@
     }
 
     /**
+     * Returns the position just past the last photo of the section headed at headerPosition; the
+     * next header or the footer ends a section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).itemType == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Preloader implementation *
      */
     @Override
@@ -205,17 +228,43 @@
         return selectedItems != null ? selectedItems.size() : 0;
     }
 
+    /**
+     * 设置最多可选个数，非正数时使用默认值
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    /**
+     * 获取最多可选个数
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
 
     public List<? extends AbsImageInfo> getSelectedImages() {
         if (selectedItems != null) {
             ArrayList<AbsImageInfo> absImageInfoList = new ArrayList<>();
-            // Images come back in tap order.
+            // Images come back in pick order; a section pick adds its photos in display order.
             for (ExtraItem item: selectedItems){
                 absImageInfoList.add(item.imageInfo);
             }
             return absImageInfoList;
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Renumbers from 1 so the numbers stay contiguous after a removal: picks A=1, B=2, C=3 become
+     * A=1, C=2 once B is removed.
+     */
+    private void renumberSelection() {
+        int idx = 0;
+        for (ExtraItem selectedItem : selectedItems) {
+            selectedItem.subType = idx + 1;
+            idx++;
         }
     }
 
@@ -242,53 +291,110 @@
         if (items != null && items.size() > 0) {
             if (position > -1 && position < items.size()) {
                 ExtraItem item = getItem(position);
-                // The flag flips before the check below, so a header, or a photo that the current
-                // mode's state rejects, changes only its selected flag and redraws that one row.
+                if (item.itemType == 0) {
+                    // A header picks or drops the photos of its whole section.
+                    toggleSection(position);
+                    return;
+                }
+                // The flag flips before the check below, so a photo that the current mode's state
+                // rejects, or the footer, changes only its selected flag and redraws that one row.
                 item.selected = !item.selected;
                 notifyItemChanged(position);
                 if (item.itemType == 1) {
                     // Only items accepted by the state for selectMode change the counters and the
                     // order list.
-                    boolean canSelect = itemStates.get(selectMode).matches(item, selectMode);
+                    boolean canSelect = isSelectable(item);
                     if (canSelect) {
-                        GalleryItem section = item.parent;
                         if (item.selected) {
-                            selectedItems.add(item);
-                            // A new pick takes the next order number; with two photos already
-                            // picked, it gets 3.
-                            item.subType = selectedItems.size();
-                            SelectionCounter sessionState = section.checkedState;
-                            sessionState.selectedCount += 1;
-                            selectionState.selectedCount += 1;
-                            // The header becomes selected once the section's picked count plus its
-                            // count for selectMode reaches its flaggedCount.
-                            if (sessionState.selectedCount + sessionState.getCountForKey(selectMode) == section.checkedState.flaggedCount) {
-                                section.selected = true;
-                            }
+                            addToSelection(item);
                         } else {
-                            selectedItems.remove(item);
-                            SelectionCounter sessionState = section.checkedState;
-                            sessionState.selectedCount -= 1;
-                            selectionState.selectedCount -= 1;
-                            // Removing any pick clears the header's selected flag.
-                            section.selected = false;
+                            removeFromSelection(item);
                         }
 
-                        // renumber the selection order
-                        int idx = 0;
-                        // Renumbers from 1 so the numbers stay contiguous after a removal: picks
-                        // A=1, B=2, C=3 become A=1, C=2 once B is removed. Because many cells can
-                        // change, the whole list is refreshed.
-                        for (ExtraItem selectedItem : selectedItems) {
-                            selectedItem.subType = idx + 1;
-                            idx++;
-                        }
+                        // Because many cells can change, the whole list is refreshed.
+                        renumberSelection();
                         notifyDataSetChanged();
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Picks every selectable, unpicked photo of the section headed at headerPosition in display
+     * order until the cap is reached; when none is left unpicked, drops every picked photo of the
+     * section instead.
+     */
+    private void toggleSection(int headerPosition) {
+        ExtraItem header = items.get(headerPosition);
+        int end = findSectionEnd(headerPosition);
+        boolean hasUnpicked = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ExtraItem photo = items.get(i);
+            if (!selectedItems.contains(photo) && isSelectable(photo)) {
+                hasUnpicked = true;
+                break;
+            }
+        }
+        if (hasUnpicked) {
+            for (int i = headerPosition + 1; i < end; i++) {
+                if (selectedItems.size() >= maxSelectCount) {
+                    break;
+                }
+                ExtraItem photo = items.get(i);
+                if (!selectedItems.contains(photo) && isSelectable(photo)) {
+                    addToSelection(photo);
+                }
+            }
+        } else {
+            for (int i = headerPosition + 1; i < end; i++) {
+                ExtraItem photo = items.get(i);
+                if (selectedItems.contains(photo) && isSelectable(photo)) {
+                    removeFromSelection(photo);
+                }
+            }
+            header.selected = false;
+        }
+        renumberSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(ExtraItem item) {
+        return itemStates.get(selectMode).matches(item, selectMode);
+    }
+
+    /**
+     * Marks a photo picked and updates the order list and the counters.
+     */
+    private void addToSelection(ExtraItem item) {
+        GalleryItem section = item.parent;
+        item.selected = true;
+        selectedItems.add(item);
+        // A new pick takes the next order number; with two photos already picked, it gets 3.
+        item.subType = selectedItems.size();
+        SelectionCounter sessionState = section.checkedState;
+        sessionState.selectedCount += 1;
+        selectionState.selectedCount += 1;
+        // The header becomes selected once the section's picked count plus its count for
+        // selectMode reaches its flaggedCount.
+        if (sessionState.selectedCount + sessionState.getCountForKey(selectMode) == section.checkedState.flaggedCount) {
+            section.selected = true;
+        }
+    }
+
+    /**
+     * Marks a photo unpicked and updates the order list and the counters.
+     */
+    private void removeFromSelection(ExtraItem item) {
+        GalleryItem section = item.parent;
+        item.selected = false;
+        selectedItems.remove(item);
+        SelectionCounter sessionState = section.checkedState;
+        sessionState.selectedCount -= 1;
+        selectionState.selectedCount -= 1;
+        // Removing any pick clears the header's selected flag.
+        section.selected = false;
     }
 
     /**
